The language tests only check that a later screen really applies the saved language in one case, Spanish. For the other nine rows they look at the default Locale right after picking and at whether the login button says "Sign in". A screen that merely inherits the leftover default Locale would pass them. Nothing checks that opening the language screen again, without picking, leaves the saved choice alone. Every listed language should be shown to survive a fresh screen on its own, and reopening the picker should keep the current choice.

Today `everyListedCodeIsAppliedAndSaved` picks each row and asserts three things. `Locale.getDefault()` equals `new Locale(codes[row])`. The "My_Lang" value in "Settings" equals the code. `loginText()` gives "Sign in" only for row 0. The trouble is that `loginText()` builds LoginActivity while the default Locale is still whatever the pick just set. So for, say, row 3 ("fr") the login screen would show French even if LoginActivity never read the saved preference at all. The first test avoids this by calling `Locale.setDefault(Locale.ENGLISH)` before building the screen, but it does so only for "es".

I want the same protection for every row, so I move the reset into the helper that builds LoginActivity. The new `login()` resets the default to English and then builds the activity. `buttonText(screen)` reads the login button, and `loginText()` becomes `buttonText(login())`. One option was to copy the three-line block from the first test into the loop. Putting the reset in the helper instead means every caller gets the stricter setup, including the final "switch back to English" check. I update the helper's comment to say the screen shows the saved language only if it applies it on its own.

In the loop I build one screen per row and assert on that same instance. I check the language of its configuration's first locale, the default Locale's language after the screen was built, and the button text. For row 3 the current lines pass whenever the default is still French at build time. The new lines build the screen with an English default, so the configuration must report "fr" and the default must be French again. That happens only if the saved value is read back.

There is one edge case to watch: "in". On newer JVMs `new Locale("in").getLanguage()` may report "id" instead of "in". A direct comparison with the string "in" could then fail for reasons that have nothing to do with the app. So the expected value is `new Locale(codes[row]).getLanguage()`, normalised the same way as whatever the app produces. The existing whole-Locale equality check already behaves this way, and I keep it unchanged. Each new assertion uses `codes[row]` as its failure message, as the existing row-0 check does, so a failure names the language.

The preference read was written inline. Since the new test needs it too, I lift it into `saved(context)`, which returns the "My_Lang" string or null. The loop's assertion keeps the same meaning: the code must equal the saved value.

The new case, `reopeningTheLanguageScreenKeepsTheSavedLanguage`, picks row 3 and opens a fresh ActivityChangeLanguage without clicking. It asserts that the saved code is still "fr". It then checks that a login screen, built after the English reset, reports "fr" in its configuration and does not read "Sign in". This covers the "used by every screen after" half of the job for a screen that is not the restart target. It also guards against the picker's own startup writing a default choice back.

I considered asserting that the reopened screen starts no activity. `shadowOf(...).getNextStartedActivity()` probably draws on an application-wide record, though, so it would still return the HomeActivity intent from the earlier pick. That makes it a misleading check, and I leave it out. The not-equals check needs `assertNotEquals`, which JUnit 4 already provides. It only needs a static import next to the existing `assertEquals` and `assertTrue` imports.

No existing check is loosened. The first test is untouched. The loop keeps its Locale, preference and button assertions and gains a configuration check and a default-Locale check. The final English pick still expects "Sign in", now from a screen built under the English reset. The `@After` hook still restores the Locale captured before each test, so the extra `Locale.setDefault` calls inside `login()` do not leak into other test classes.

@@ -8,6 +8,7 @@
 package com.meetme.sweetchat.randochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,26 @@
     }
 
     /**
-     * A new LoginActivity each call, so the text reflects whatever language is saved at that
-     * moment.
+     * A new LoginActivity each call, built after resetting the default Locale to English, so the
+     * screen shows the saved language only if it applies that language again on its own.
      */
+    private static LoginActivity login() {
+        Locale.setDefault(Locale.ENGLISH);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String buttonText(LoginActivity screen) {
+        return ((TextView) screen.findViewById(R.id.loginButton)).getText().toString();
+    }
+
+    /** The text of the login button on a fresh LoginActivity; see {@link #login()}. */
     private static String loginText() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return ((TextView) screen.findViewById(R.id.loginButton)).getText().toString();
+        return buttonText(login());
+    }
+
+    /** The language code currently saved under "My_Lang", or null if none is. */
+    private static String saved(Context context) {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null);
     }
 
     @Test
@@ -97,15 +112,34 @@
             ActivityChangeLanguage activity = open();
             pick(activity, row);
             assertEquals(new Locale(codes[row]), Locale.getDefault());
-            assertEquals(codes[row], activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    .getString("My_Lang", null));
+            assertEquals(codes[row], saved(activity));
+            // The screen built next must bring back the saved language after the reset to
+            // English. Compared through Locale so that a JVM that renames "in" still matches.
+            String expected = new Locale(codes[row]).getLanguage();
+            LoginActivity screen = login();
+            assertEquals(codes[row], expected,
+                    screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(codes[row], expected, Locale.getDefault().getLanguage());
             // Only row 0 should give "Sign in"; for row 1, "es", the expected value is false
             // because the button reads "Iniciar sesión". The code is the failure message.
-            assertEquals(codes[row], row == 0, "Sign in".equals(loginText()));
+            assertEquals(codes[row], row == 0, "Sign in".equals(buttonText(screen)));
         }
         // A final pick of row 0 shows that switching back to English works after the other
         // languages were saved.
         pick(open(), 0);
         assertEquals("Sign in", loginText());
     }
+
+    @Test
+    public void reopeningTheLanguageScreenKeepsTheSavedLanguage() {
+        // Row 3 is "fr" in the order listed above.
+        pick(open(), 3);
+
+        // Opening the screen again without picking must neither clear nor overwrite the choice.
+        ActivityChangeLanguage again = open();
+        assertEquals("fr", saved(again));
+        assertEquals(new Locale("fr").getLanguage(),
+                login().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("Sign in", loginText());
+    }
 }
